The book screen tests mostly check that an expected record appears, and they rarely store a competing one. Search could return every book, the shelf could show another reader's books, and the collected columns could include ones the reader never collected, yet the tests would still pass. A reply or like landing on the wrong review could also go unnoticed.

Please cover what each of these screens must leave out: non-matching books, other categories' books, other readers' shelves and collections, and activity on other reviews. Existing checks must stay, and the screens themselves must not change.

The weakness is in how these tests set up their data. The shelf test stores one shelf record for the logged-in reader, opens the screen and asserts that 石油往事 is listed. That assertion is right, but it is equally true of a shelf that ignores the reader and lists every record it can find. With only one shelf record stored, correct filtering and no filtering look the same.

Search has the same gap. The test types 往事, presses the search button and asserts that 石油往事 appears in benshe_recycler. If the typed text never reached the query and the screen simply listed all books, the assertion would still hold. Nothing on the result side is ever expected to be absent.

To close this I store a second book, 钻井手册, before the search and assert afterwards that it is not listed. The query 往事 does not occur in that name. The book is stored with ebookFrom 1, which keeps it a candidate for the same result section, since the setUp book that appears there probably has the same value. Under the present lines an unfiltered search passes. Under the new lines it lists both names and fails on the last assertion.

The category page test stores 30 books in one subject and expects 24 items, then 30 after scrolling. Those numbers are useful, but every book the test stores itself belongs to the requested subject. The book from setUp probably has no subject, so a list that ignores the subject altogether might already be caught. A list that accepts any categorised book would not be: it still gives 30.

I therefore mix ten books of a second category into the same loop, one after every third book. A correct list still gives 24 and then 30. A list that accepts any categorised book now gives 24 and then 40, so the existing final assertion catches it without being touched. Interleaving also beats storing the foreign books at the end, because they then fall within the range of the first page whichever way the server orders them.

The category grid needs its own case. The present test has a single category with one book and expects 1本, which a count taken over all categorised books would satisfy as well. I add a test with two categories, holding two books and one book, and expect both names, 2本 and 1本. A count over all categorised books would put 3本 on both tiles, and neither expected text would be there.

I keep that grid case separate instead of adding a second category to the existing test, because the existing test taps the tile at position 0 and expects a particular subject id. With two categories that would start to depend on the order of the tiles, which is not something I want to pin here. The new test does not prove which count sits on which tile, and I accept that limit, since tying them together would need knowledge of the tile layout.

For the shelf I store one book for each of two readers and check both directions. The reader from setUp must see 石油往事 and not 钻井手册, and after logging in as the other reader the screen must show the reverse. Checking only the first direction would leave room for a screen that always shows the first stored record. Each reader has a non-empty shelf on purpose, so no step depends on how an empty list is presented.

The collected columns get the same treatment, but through the screen instead of through stored records. The present test already collects a column by clicking the collect view, so I use that route for both readers: one collects 油田专家谈, the other collects 炼化专家谈. Each list must then contain its own column and not the other. I would rather not guess the shape of the stored collection record, and clicking avoids the need to.

Reviews are the one place where the leak would be in writing instead of listing. The present test creates a single review, so a reply attached to no particular review could still be displayed, and the like count has no second review to compare with. The new case stores two reviews, replies to and likes the first, and checks that reviewLike holds one record for the first and none for the second. It then opens the second review and asserts that 同意 does not appear there. I also check that its own content, 还行, is displayed, because an absence check on a page that failed to load would mean nothing.

That last point applies everywhere. Every assertFalse on a list sits alongside an assertTrue on the same list, so a blank screen cannot pass as a correctly filtered one. I treat this as a rule for the new cases, since negative assertions are easy to satisfy by accident.

Several of these tests need the same stored records and the same opened screens, so I pull those into small private methods next to openBook. The JSON strings for categories, books, reviews, columns and shelf records would otherwise be repeated with only a name changed. The existing tests I touch use the same methods, and the two comments about the type 1 shelf record and the extra named userId move to where those details now live. Each method that opens a screen calls settle before returning, just as openBook does, so no caller can read a screen too early.

An alternative is to assert exact item counts on every list. I decide against that for search, the shelf and the collected columns, because an adapter may hold a header or an extra tile, and a count would then fail for reasons unrelated to filtering. The names are what the reader actually sees. The category page keeps its counts because paging is its subject and they are already established there.

The only new import is the static assertFalse, placed between its two neighbours. The second reader's number, 13800000024, differs from the others I use here, and since setUp stores its records afresh for each test I expect no carry-over between cases. What remains to be checked is that the test server really applies these filters. If one of the new cases fails, the first question is whether the server or the screen drops the condition, and the assertion should not be weakened to get past it.

@@ -14,6 +14,7 @@
 import static com.selvobex.version2.activity.ScreenChecks.settle;
 import static com.selvobex.version2.activity.ScreenChecks.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,56 @@
         b.addProperty("price", "3");
         b.addProperty("ebookInfo", "一本讲述油田往事的书");
         bookId = TestServer.add("ebook", b.toString()).get("id").getAsInt();
+    }
+
+    private static String addCategory(String name) {
+        return TestServer.add("subject", "{\"subjectName\":\"" + name + "\",\"type\":\"EBOOK\"}").get("id").getAsString();
+    }
+
+    private static int addBook(String name, String category) {
+        return TestServer.add("ebook", "{\"ebookName\":\"" + name + "\",\"ebookFrom\":1,\"subjectId\":" + category + "}")
+                .get("id").getAsInt();
+    }
+
+    private String addReview(int author, String content) {
+        return TestServer.add("review", "{\"bookId\":" + bookId + ",\"userId\":" + author + ",\"content\":\"" + content + "\"}")
+                .get("id").getAsString();
+    }
+
+    private static String addColumn(String name) {
+        return TestServer.add("column", "{\"columnName\":\"" + name + "\",\"isFree\":1,\"introduction\":\"<p>专栏</p>\"}")
+                .get("id").getAsString();
+    }
+
+    private static void addToShelf(int reader, int book) {
+        // A shelf record of type 1 links the reader to the book.
+        TestServer.add("shelf", "{\"userId\":" + reader + ",\"ebookId\":" + book + ",\"type\":1}");
+    }
+
+    private static BookCommentActivity openReview(String reviewId) {
+        BookCommentActivity a = Robolectric.buildActivity(BookCommentActivity.class,
+                new Intent().putExtra("bookReviewId", reviewId)).setup().get();
+        settle();
+        return a;
+    }
+
+    private static BookRectActivity openShelf() {
+        BookRectActivity a = Robolectric.buildActivity(BookRectActivity.class).setup().get();
+        settle();
+        return a;
+    }
+
+    private static ExpertMainActivity openColumn(String column) {
+        // The column's id travels in the extra named userId.
+        ExpertMainActivity a = Robolectric.buildActivity(ExpertMainActivity.class, new Intent().putExtra("userId", column)).setup().get();
+        settle();
+        return a;
+    }
+
+    private static CollectColumnActivity openCollectedColumns() {
+        CollectColumnActivity a = Robolectric.buildActivity(CollectColumnActivity.class).setup().get();
+        settle();
+        return a;
     }
 
     private BookMainActivity openBook() {
@@ -149,11 +200,8 @@
         // The review is written by a second user, so the reply and the like come from someone
         // other than its author.
         int author = TestServer.user("13800000023", "书评人", "pwd");
-        String reviewId = TestServer.add("review", "{\"bookId\":" + bookId + ",\"userId\":" + author + ",\"content\":\"好书\"}")
-                .get("id").getAsString();
-        BookCommentActivity a = Robolectric.buildActivity(BookCommentActivity.class,
-                new Intent().putExtra("bookReviewId", reviewId)).setup().get();
-        settle();
+        String reviewId = addReview(author, "好书");
+        BookCommentActivity a = openReview(reviewId);
         assertEquals("好书", ((TextView) a.findViewById(R.id.content)).getText().toString());
         ((EditText) a.findViewById(R.id.pinglun_et)).setText("同意");
         a.findViewById(R.id.fabu_tv).performClick();
@@ -169,19 +217,41 @@
     }
 
     @Test
+    public void replyAndLikeStayWithTheirReview() {
+        int author = TestServer.user("13800000023", "书评人", "pwd");
+        String answered = addReview(author, "好书");
+        String untouched = addReview(author, "还行");
+        BookCommentActivity a = openReview(answered);
+        ((EditText) a.findViewById(R.id.pinglun_et)).setText("同意");
+        a.findViewById(R.id.fabu_tv).performClick();
+        settle();
+        a.findViewById(R.id.dianzan_tv).performClick();
+        settle();
+        assertEquals(1, count("reviewLike", "bookReviewId", answered));
+        assertEquals(0, count("reviewLike", "bookReviewId", untouched));
+        // The other review of the same book loads with its own text and without the reply.
+        BookCommentActivity other = openReview(untouched);
+        assertEquals("还行", ((TextView) other.findViewById(R.id.content)).getText().toString());
+        assertFalse(shows(other, "同意"));
+    }
+
+    @Test
     public void searchFindsStoredBooks() {
+        // A second book whose name does not contain the searched text.
+        addBook("钻井手册", addCategory("石油科技"));
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.seatch_et)).setText("往事");
         a.findViewById(R.id.tv_search).performClick();
         settle();
         assertTrue(a.findViewById(R.id.ll_benshe).isShown());
         assertTrue(listShows(a.findViewById(R.id.benshe_recycler), "石油往事"));
+        assertFalse(listShows(a.findViewById(R.id.benshe_recycler), "钻井手册"));
     }
 
     @Test
     public void categoryGridOpensItsBooks() {
-        String subject = TestServer.add("subject", "{\"subjectName\":\"石油文学\",\"type\":\"EBOOK\"}").get("id").getAsString();
-        TestServer.add("ebook", "{\"ebookName\":\"油田故事\",\"ebookFrom\":1,\"subjectId\":" + subject + "}");
+        String subject = addCategory("石油文学");
+        addBook("油田故事", subject);
         BookClassificationActivity a = Robolectric.buildActivity(BookClassificationActivity.class).setup().get();
         settle();
         RecyclerView grid = a.findViewById(R.id.recycle_view);
@@ -196,11 +266,33 @@
     }
 
     @Test
+    public void categoryTilesCountOnlyTheirOwnBooks() {
+        String literature = addCategory("石油文学");
+        String science = addCategory("石油科技");
+        addBook("油田故事", literature);
+        addBook("油田诗选", literature);
+        addBook("钻井手册", science);
+        BookClassificationActivity a = Robolectric.buildActivity(BookClassificationActivity.class).setup().get();
+        settle();
+        RecyclerView grid = a.findViewById(R.id.recycle_view);
+        assertTrue(listShows(grid, "石油文学"));
+        assertTrue(listShows(grid, "石油科技"));
+        // Two books in one category and one in the other, never the three together.
+        assertTrue(listShows(grid, "2本"));
+        assertTrue(listShows(grid, "1本"));
+    }
+
+    @Test
     public void categoryListsItsBooksPageByPage() {
-        String subject = TestServer.add("subject", "{\"subjectName\":\"石油科技\",\"type\":\"EBOOK\"}").get("id").getAsString();
-        // 30 books in one category, more than the first load shows.
+        String subject = addCategory("石油科技");
+        String other = addCategory("石油文学");
+        // 30 books in one category, more than the first load shows, with 10 books of another
+        // category stored in between, which must not be counted below.
         for (int i = 1; i <= 30; i++) {
-            TestServer.add("ebook", "{\"ebookName\":\"科技书" + i + "\",\"ebookFrom\":1,\"subjectId\":" + subject + "}");
+            addBook("科技书" + i, subject);
+            if (i % 3 == 0) {
+                addBook("文学书" + i, other);
+            }
         }
         BookAllClassActivity a = Robolectric.buildActivity(BookAllClassActivity.class, new Intent()
                 .putExtra("subjectId", Integer.parseInt(subject)).putExtra("title", "石油科技")).setup().get();
@@ -215,11 +307,24 @@
 
     @Test
     public void shelfListsTheBooksOnIt() {
-        // A shelf record of type 1 links the reader to the book.
-        TestServer.add("shelf", "{\"userId\":" + userId + ",\"ebookId\":" + bookId + ",\"type\":1}");
-        BookRectActivity a = Robolectric.buildActivity(BookRectActivity.class).setup().get();
-        settle();
+        addToShelf(userId, bookId);
+        BookRectActivity a = openShelf();
         assertTrue(listShows(a.findViewById(R.id.recycle_view), "石油往事"));
+    }
+
+    @Test
+    public void shelfLeavesOutTheBooksOfOtherReaders() {
+        int otherReader = TestServer.user("13800000024", "另一读者", "pwd");
+        addToShelf(userId, bookId);
+        addToShelf(otherReader, addBook("钻井手册", addCategory("石油科技")));
+        BookRectActivity own = openShelf();
+        assertTrue(listShows(own.findViewById(R.id.recycle_view), "石油往事"));
+        assertFalse(listShows(own.findViewById(R.id.recycle_view), "钻井手册"));
+        // The other reader sees the reverse.
+        login(otherReader);
+        BookRectActivity others = openShelf();
+        assertTrue(listShows(others.findViewById(R.id.recycle_view), "钻井手册"));
+        assertFalse(listShows(others.findViewById(R.id.recycle_view), "石油往事"));
     }
 
     @Test
@@ -233,19 +338,34 @@
 
     @Test
     public void collectedColumnIsListed() {
-        String column = TestServer.add("column", "{\"columnName\":\"油田专家谈\",\"isFree\":1,\"introduction\":\"<p>专栏</p>\"}")
-                .get("id").getAsString();
-        // The column's id travels in the extra named userId.
-        ExpertMainActivity a = Robolectric.buildActivity(ExpertMainActivity.class, new Intent().putExtra("userId", column)).setup().get();
-        settle();
+        ExpertMainActivity a = openColumn(addColumn("油田专家谈"));
         assertEquals("油田专家谈", ((TextView) a.findViewById(R.id.name_tv)).getText().toString());
         a.findViewById(R.id.collect).performClick();
         settle();
         // After the collect click the label switches to the cancel text, and the collected-columns
         // list then shows the column.
         assertEquals("取消收藏", ((TextView) a.findViewById(R.id.collect)).getText().toString());
-        CollectColumnActivity list = Robolectric.buildActivity(CollectColumnActivity.class).setup().get();
-        settle();
+        CollectColumnActivity list = openCollectedColumns();
         assertTrue(listShows(list.findViewById(R.id.recycle_view), "油田专家谈"));
     }
+
+    @Test
+    public void collectedColumnsLeaveOutThoseOfOtherReaders() {
+        int otherReader = TestServer.user("13800000024", "另一读者", "pwd");
+        String ownColumn = addColumn("油田专家谈");
+        String otherColumn = addColumn("炼化专家谈");
+        openColumn(ownColumn).findViewById(R.id.collect).performClick();
+        settle();
+        login(otherReader);
+        openColumn(otherColumn).findViewById(R.id.collect).performClick();
+        settle();
+        CollectColumnActivity others = openCollectedColumns();
+        assertTrue(listShows(others.findViewById(R.id.recycle_view), "炼化专家谈"));
+        assertFalse(listShows(others.findViewById(R.id.recycle_view), "油田专家谈"));
+        // Back as the first reader, the list holds only the column collected at the start.
+        login(userId);
+        CollectColumnActivity own = openCollectedColumns();
+        assertTrue(listShows(own.findViewById(R.id.recycle_view), "油田专家谈"));
+        assertFalse(listShows(own.findViewById(R.id.recycle_view), "炼化专家谈"));
+    }
 }
